This item renderer's recipe-step branch emits its layout nodes by hand twice, as one long sequence for the step column and again for the timer row. Each copy has its own locals for the key hash, locals and modifier. The skip decision is also written twice: spelled out in the day-chip branch and folded into one dense expression in the step branch. The two kinds are bare numbers 0 and 1. This should be reshaped so node emission, the index-flag handling and the skip test each live in one place, and the kinds have names. Rendering must stay exactly as it is today.

The class draws one lazy-list item in one of two shapes, chosen by the int field `kind`. For kind 0 it draws a day chip. For any other kind it draws a numbered recipe step, with a row of timer chips under it when the step text contains timer values. Both shapes come from one `n` method through a switch, and almost everything specific to each shape sits inline in its case.

The step case is where the duplication hurts. It opens a column node and later a row node, and both follow the same ritual. It reads `composer.P` as the key hash, takes `composer.n()` as locals and builds a modifier through `E0.a_2.d`. It calls `composer.V()`, then either `composer.m(constructor)` when `composer.O` says the composer is inserting or `composer.e0()` when it is reusing. Then it writes the measure policy, the locals, the key hash (only when inserting or when `T5.k_2.a(composer.H(), keyHash)` says the stored value differs) and the modifier, in that order. The column copy keeps its own `c1.h_2` locals for the four setters and the row copy reuses them. The row therefore depends on variables declared in the column code, so the two cannot be read or changed apart. If the order of the four writes ever has to change, it has to change in both copies, and nothing forces that.

The skip test has the same problem in a smaller form. The day branch fills in the index bits over several lines: when `(changed & 0x30) == 0` it ORs in 32 if `composer.e(index)` reports a change and 16 otherwise. It then skips when `(changed & 0x91) == 144 && composer.y()`. The step branch packs the same logic into one nested conditional expression, and its own comment has to explain that it is the same test. Two spellings of one rule invite drift. The day branch also needs the updated `changed` afterwards, because its handler check reads `(changed & 0x70) == 32`.

Finally, `kind` is compared against the literal 0, and the field comment says "0 selects the day-chip branch". Callers elsewhere construct the class with 0 for the day list and 1 for a recipe. Those numbers have no name anywhere.

My plan is to keep the switch and its two cases where they are and to pull out the repeated mechanics. A helper `withIndexFlags(changed, index, composer)` returns `changed` with the index bits filled in. It asks `composer.e(index)` only when `(changed & 0x30) == 0`, exactly as both branches do today. A helper `canSkip(changed, composer)` returns `(changed & 0x91) == 144 && composer.y()`. Java's `&&` keeps the short circuit, so `composer.y()` is still consulted only when the flags match. The day branch assigns the result of `withIndexFlags` back to `changed` because it needs it later. The step branch nests the two calls, since it never reads `changed` again.

I also considered moving each case into its own method so `n` becomes a plain dispatcher. That would re-indent and relocate all the composable calls for no gain in clarity. The real redundancy is in the node ritual and the flag logic, not in the switch. Keeping the cases in place also keeps every `composer.R` and `composer.q` group pair where it is now. That matters because those pairs have to stay balanced across recompositions.

Node emission becomes `emitLayoutNode(measurePolicy, modifier, composer)`. It performs the whole sequence and leaves the node open, so the caller still closes it with `composer.q(true)` after the children, as it does today. The measure policy is computed by the caller before the call: `c0.r_2.a(...)` for the column and `c0.f0_2.b(c0.j.g(6), ...)` for the row. This keeps the existing order in which the policy is built before `composer.P` is read. The helper takes the policy as `Object`. The two policies have different types, `c0.t_2` and `c0.g0_2`, and `s0.d_2.Q` already accepts both as well as the locals and modifier values, so its value parameter is probably untyped. This still needs checking when the code is compiled. The helper also does the `c1.k_2.G.getClass()` touch and the `c1.j.b` constructor read each time it runs. Today the row reuses the column's `constructor`. The second read yields the same static value and the `getClass` call has no visible effect, so nothing observable changes.

The timer extraction is a third candidate. It is a self-contained pure computation: match `StepPatterns.timerPattern` in the step, map through `ClientConfigLambda(23)`, run through `SharedLambda(13)` and collect into a list. It reads nothing from the composer, so moving it into a static `timerValues(step)` changes no ordering relative to composable calls. The step case then reads as text, timers, row. The explanation that the elements are read as Numbers moves to the helper's comment, next to the code that produces the list.

For the kinds, I add public constants `KIND_DAY_CHIP = 0` and `KIND_RECIPE_STEP = 1`. I leave the constructor and the `kind` field untouched. Existing callers passing 0 and 1 compile and behave as before, and any other value still falls into the step branch through `default`. The switch label becomes `case KIND_DAY_CHIP`, which is a compile-time constant, so it stays legal. The field comment and the class header comment currently speak of "Kind 0" and "0 selects". They get reworded to name the constants. The closing comment in the step branch, which says the final `q(true)` closes the column node, gets reworded to say which helper opened it.

Two worked examples show that behaviour is unchanged. First, a day chip called with `changed = 128` while `composer.e(index)` reports no change. Today the day branch ORs in 16, giving 144. Then `144 & 0x91 = 144`, so if `composer.y()` is true the item is skipped with `composer.M()`. With the helpers, `withIndexFlags(128, ...)` returns 144 and `canSkip(144, ...)` returns whatever `composer.y()` says, so the result is the same skip. Second, a caller passes `changed = 32`. The index bits are already set, so neither version asks `composer.e`. Then `32 & 0x91 = 0` is not 144, so there is no skip and `composer.y()` is never called. In the day branch `(32 & 0x70) == 32` is true, so the click handler is rebuilt, in both versions.

For the step branch, take a step whose text yields two timer values. Today the column is emitted, the text is drawn, `timers` has two elements, `R(-1426575669)` opens, the row is emitted, `R(-346010758)` opens, two chips are drawn each after its own `R(1091148992)` group closes, and then `q(false)`, `q(true)`, `q(false)`, `q(true)` close everything. With the helpers the same calls happen in the same order. The only difference is that the column and row sequences run inside `emitLayoutNode`. A step with no timers still skips the row entirely and only closes the outer group and the column.

A test should pin down the flag helpers exactly. `withIndexFlags` must leave any value with bits in 0x30 alone without calling the composer, and must add 32 or 16 otherwise. `canSkip` must be false for `changed` values such as 16, 32 or 160, and true for 144 only when the composer allows skipping. For the rendering, a composition test over a day list and a recipe with and without timer text should show the same tree before and after. In particular it should show the key hash written on first insertion and not rewritten on a recomposition where it matches.

@@ -1,9 +1,11 @@
 /*
- * Draws the body of one lazy-list item, and kind picks one of two variants. Kind 0 draws a
- * selectable chip for the day at this index. The chip counts as selected when the index equals the
- * selected-day state's g() value, and it carries a badge when that day has cook-first entries. Any
- * other kind draws one numbered recipe step, then a row of timer chips for the values that
- * StepPatterns.timerPattern matches in the step text. What data and state hold depends on kind.
+ * Draws the body of one lazy-list item, and kind picks one of two variants. KIND_DAY_CHIP (0)
+ * draws a selectable chip for the day at this index. The chip counts as selected when the index
+ * equals the selected-day state's g() value, and it carries a badge when that day has cook-first
+ * entries. Any other kind, normally KIND_RECIPE_STEP (1), draws one numbered recipe step, then a
+ * row of timer chips for the values that StepPatterns.timerPattern matches in the step text. What
+ * data and state hold depends on kind. Both variants share one skip decision, and the step's
+ * column and timer row are emitted through one layout-node helper.
  * Each click handler is kept in the composer's slot and is rebuilt only when the inputs it
  * captures change.
  */
@@ -30,7 +32,16 @@
 
 public final class DayItemContent implements S5.p_2 {
     /**
-     * 0 selects the day-chip branch, and any other value selects the recipe-step branch.
+     * Selects the day-chip branch; data is then a List of DayJson and state an s0.Z_2.
+     */
+    public static final int KIND_DAY_CHIP = 0;
+    /**
+     * Selects the recipe-step branch; data is then a RecipeJson and state a Context.
+     */
+    public static final int KIND_RECIPE_STEP = 1;
+    /**
+     * KIND_DAY_CHIP selects the day-chip branch, and any other value, normally KIND_RECIPE_STEP,
+     * selects the recipe-step branch.
      */
     public final int kind;
     /**
@@ -50,22 +61,17 @@
         // stored yet.
         s0.P_2 empty = s0.l_2.a;
         switch (kind) {
-            case 0:
+            case KIND_DAY_CHIP:
                 {
                     d0.c_2 itemScope = (d0.c_2) scope;
                     int index = ((Number) indexArg).intValue();
                     s0.o_2 composer = (s0.o_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     T5.k_2.e(itemScope, "$this$items");
-                    // If the caller has not already set the index bits (0x30), the composer
-                    // reports whether the index differs from the stored one: 32 means changed and
-                    // 16 means same.
-                    if ((changed & 0x30) == 0) {
-                        changed |= composer.e(index) ? 32 : 16;
-                    }
-                    // The item is skipped when the masked flags read 144 and the composer allows
-                    // skipping. For example, changed = 16 | 128 gives 144 & 0x91 = 144.
-                    if ((changed & 0x91) == 144 && composer.y()) {
+                    // The filled-in flags are kept, because the handler check below reads 32 in
+                    // the index bits as changed.
+                    changed = withIndexFlags(changed, index, composer);
+                    if (canSkip(changed, composer)) {
                         composer.M();
                     } else {
                         DayJson day = (DayJson) ((List) data).get(index);
@@ -100,40 +106,14 @@
                     s0.o_2 composer = (s0.o_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     T5.k_2.e(itemScope, "$this$items");
-                    // The same index-flag fill-in and 144 skip test as the day branch, folded into
-                    // one expression.
-                    if ((((changed & 0x30) == 0 ? changed | (composer.e(index) ? 32 : 16) : changed) & 0x91) == 144
-                            && composer.y()) {
+                    // The same index-flag fill-in and 144 skip test as the day branch.
+                    if (canSkip(withIndexFlags(changed, index, composer), composer)) {
                         composer.M();
                     } else {
                         E0.n_2 modifier = E0.n_2.a;
-                        // Emits a column node by hand. It is created when the composer is
-                        // inserting (O) and reused otherwise, and then its measure policy, locals,
-                        // key hash and modifier are set in that order.
+                        // A column node that holds the step text and, below it, the timer row.
                         c0.t_2 columnPolicy = c0.r_2.a(c0.j.c, E0.b_2.Y, composer, 0);
-                        int keyHash = composer.P;
-                        s0.f0_2 locals = composer.n();
-                        E0.q_2 columnModifier = E0.a_2.d(modifier, composer);
-                        c1.k_2.G.getClass();
-                        c1.i_2 constructor = c1.j.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.e0();
-                        }
-                        c1.h_2 setMeasurePolicy = c1.j.f;
-                        s0.d_2.Q(setMeasurePolicy, columnPolicy, composer);
-                        c1.h_2 setLocals = c1.j.e;
-                        s0.d_2.Q(setLocals, locals, composer);
-                        c1.h_2 setKeyHash = c1.j.g;
-                        // The key hash is written only when inserting or when the stored value
-                        // differs from the current one.
-                        if (composer.O || !T5.k_2.a(composer.H(), keyHash)) {
-                            W7.b_2.o(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        c1.h_2 setModifier = c1.j.d;
-                        s0.d_2.Q(setModifier, columnModifier, composer);
+                        emitLayoutNode(columnPolicy, modifier, composer);
                         RecipeJson recipe = (RecipeJson) data;
                         List steps = recipe.steps;
                         // Shows the step number starting at 1, so index 0 with step "Boil" shows
@@ -143,11 +123,7 @@
                         String step = (String) steps.get(index);
                         T5.k_2.e(step, "step");
                         // Values matched in the step text, each shown as its own chip below the step
-                        i7.h_2 matches = i7.l_2.k(j7.l_2.a(StepPatterns.timerPattern, step), new ClientConfigLambda(23));
-                        SharedLambda filter = new SharedLambda(13);
-                        // The matches are run through SharedLambda(13) and collected into a list,
-                        // and each element is read as a Number in the loop.
-                        List timers = i7.l_2.l(new i7.c_2(matches, 0, filter));
+                        List timers = timerValues(step);
                         composer.R(-1426575669);
                         // The chip row exists only when at least one timer was found; otherwise
                         // the step shows only its text.
@@ -155,21 +131,7 @@
                             // A row spaced by 6 that holds one chip per timer value, drawn in
                             // match order.
                             c0.g0_2 rowPolicy = c0.f0_2.b(c0.j.g(6), E0.b_2.V, composer, 6);
-                            int rowKeyHash = composer.P;
-                            s0.f0_2 rowLocals = composer.n();
-                            E0.q_2 rowModifier = E0.a_2.d(modifier, composer);
-                            composer.V();
-                            if (composer.O) {
-                                composer.m(constructor);
-                            } else {
-                                composer.e0();
-                            }
-                            s0.d_2.Q(setMeasurePolicy, rowPolicy, composer);
-                            s0.d_2.Q(setLocals, rowLocals, composer);
-                            if (composer.O || !T5.k_2.a(composer.H(), rowKeyHash)) {
-                                W7.b_2.o(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                            }
-                            s0.d_2.Q(setModifier, rowModifier, composer);
+                            emitLayoutNode(rowPolicy, modifier, composer);
                             composer.R(-346010758);
                             Iterator iterator = timers.iterator();
                             while (iterator.hasNext()) {
@@ -196,8 +158,8 @@
                             composer.q(false);
                             composer.q(true);
                         }
-                        // Closes the R(-1426575669) group, then the column node opened near the
-                        // top of this branch.
+                        // Closes the R(-1426575669) group, then the column node that
+                        // emitLayoutNode opened near the top of this branch.
                         composer.q(false);
                         composer.q(true);
                     }
@@ -207,6 +169,69 @@
     }
 
     /**
+     * Fills in the index bits (0x30) when the caller has not set them: the composer reports
+     * whether the index differs from the stored one, and 32 means changed while 16 means same.
+     * Flags the caller already set are returned untouched, and the composer is not asked.
+     */
+    private static int withIndexFlags(int changed, int index, s0.o_2 composer) {
+        if ((changed & 0x30) == 0) {
+            changed |= composer.e(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * True when the item may be skipped: the masked flags read 144 and the composer allows
+     * skipping. For example, changed = 16 | 128 gives 144 & 0x91 = 144. The composer is asked
+     * only when the flags match.
+     */
+    private static boolean canSkip(int changed, s0.o_2 composer) {
+        return (changed & 0x91) == 144 && composer.y();
+    }
+
+    /**
+     * Emits one layout node by hand. It is created when the composer is inserting (O) and reused
+     * otherwise, and then its measure policy, locals, key hash and modifier are set in that
+     * order. The node is left open, so the caller closes it with q(true) after its children.
+     */
+    private static void emitLayoutNode(Object measurePolicy, E0.n_2 modifier, s0.o_2 composer) {
+        int keyHash = composer.P;
+        s0.f0_2 locals = composer.n();
+        E0.q_2 nodeModifier = E0.a_2.d(modifier, composer);
+        c1.k_2.G.getClass();
+        c1.i_2 constructor = c1.j.b;
+        composer.V();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.e0();
+        }
+        c1.h_2 setMeasurePolicy = c1.j.f;
+        s0.d_2.Q(setMeasurePolicy, measurePolicy, composer);
+        c1.h_2 setLocals = c1.j.e;
+        s0.d_2.Q(setLocals, locals, composer);
+        c1.h_2 setKeyHash = c1.j.g;
+        // The key hash is written only when inserting or when the stored value differs from the
+        // current one.
+        if (composer.O || !T5.k_2.a(composer.H(), keyHash)) {
+            W7.b_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        c1.h_2 setModifier = c1.j.d;
+        s0.d_2.Q(setModifier, nodeModifier, composer);
+    }
+
+    /**
+     * The timer values that StepPatterns.timerPattern matches in one step, in match order. The
+     * matches are run through SharedLambda(13) and collected into a list, and each element is
+     * read as a Number by the chip loop.
+     */
+    private static List timerValues(String step) {
+        i7.h_2 matches = i7.l_2.k(j7.l_2.a(StepPatterns.timerPattern, step), new ClientConfigLambda(23));
+        SharedLambda filter = new SharedLambda(13);
+        return i7.l_2.l(new i7.c_2(matches, 0, filter));
+    }
+
+    /**
      * The arguments come in the order data, kind, state, which differs from the field order.
      */
     public DayItemContent(Object data, int kind, Object state) {
